When an asynchronous key generation fails, endGenerate only says "Async operation failed". The worker's own error text is kept internally but never reaches the caller. The completion handler receives only a success flag, so it cannot learn the reason either. Two more gaps: if the worker thread cannot be started, the object stays marked busy and a later endGenerate waits forever, and a cancelled run cannot be told apart from one that failed. The failure reason should appear in the exception and be readable through a public getAsyncOperationError method. A failed start should leave the object usable again.

The asynchronous path works on a few fields: FBusy, FAsyncOperationFinished, FAsyncOperationSucceeded and FAsyncOperationError. beginGenerate resets the two result flags, sets FBusy and starts a TElPublicKeyMaterialWorkingThread. When the thread ends, onThreadTerminate copies getSuccess() and getErrorMessage() from the worker into those fields and then raises the finished flag. endGenerate polls that flag, clears FBusy and throws if the run did not succeed.

The weakness is that FAsyncOperationError is written and then never read. The comment in endGenerate says outright that the worker's text is not part of the exception. A caller who uses beginGenerate and endGenerate gets only "Async operation failed" and has no means of finding out why. A caller who uses the OnAsyncOperationFinished event is in the same position, because the event passes this object and a boolean, and the object has no accessor for the error. So the one piece of diagnostic information the worker produces is thrown away.

Take a worker that ends with getSuccess() false and getErrorMessage() returning some text, say "bad parameters". Today endGenerate throws an EElPublicKeyCryptoError with the message "Async operation failed", and "bad parameters" stays in a protected field. After the change the message is "Async operation failed: bad parameters". If the worker reports failure with an empty message, the exception keeps the plain "Async operation failed" text, so nothing changes for that case and no caller sees a dangling colon.

A second problem lies in beginGenerate itself. FBusy is set to true before the thread is constructed and resumed. If the constructor, setBits, setFreeOnTerminate or resume throws, the exception leaves the method with FBusy still true and FAsyncOperationFinished still false. From then on generate silently does nothing, prepareForEncryption and prepareForSigning refuse with "Async operation pending", and endGenerate spins in its 50 ms loop forever because no thread will ever call onThreadTerminate. I wrap the start-up in a try block. On any throwable it sets FBusy back to false, drops FWorkingThread, records the failure text in FAsyncOperationError and rethrows the original exception through the existing rethrow helper. The caller gets the same exception it would get today, and the object is usable again.

I rethrow the original rather than wrapping it in a new EElPublicKeyCryptoError. The only EElPublicKeyCryptoError constructor this file uses takes a single string, so wrapping would drop the cause and its stack trace, and callers that catch a specific exception type would stop seeing it. The text I record is the exception's message, or its class name when the message is null, so getAsyncOperationError is empty after a failed start only when the exception's message is an empty string.

beginGenerate also has to clear FAsyncOperationError together with the two flags. Otherwise the text from an earlier failed run would still be there while a new run is in progress, and a successful run whose worker reports an empty string would at least overwrite it only at the end. Clearing it up front keeps the field tied to the current run. I extend the existing comment about flags being reset so it mentions the error text.

onThreadTerminate casts getErrorMessage() to String and stores it as is. If the worker returns null, the field becomes null. Today that only matters for the constructors' assumption that the field is a string, but once the text is appended to a message and exposed through a getter, null would print as "null" or force null checks on every reader. I store an empty string when the worker returns null. The assignment still happens before FAsyncOperationFinished is set, so the ordering guarantee in the existing comment stays true.

For cancellation, cancelAsyncOperation calls terminate on the worker and waits for the finished flag. A worker that stops because it was asked to will most likely report no success and possibly no message. The caller would then read an empty error and not know whether the run failed or was cancelled. After the wait, when the run did not succeed and the worker left no text, I record "Async operation cancelled". If the worker did report a message, that message is kept, since it is more specific. The path that goes to FKey.cancelPreparation is left alone.

The public accessor getAsyncOperationError returns FAsyncOperationError. It sits next to getBusy and follows the naming of getAsyncOperationFinished. It is meant to be read from the OnAsyncOperationFinished handler or after endGenerate throws. I considered passing the text to the event instead, but TSBAsyncOperationFinishedEvent is defined elsewhere, and subclasses and other classes may rely on its signature. A getter adds information without touching that contract.

Nothing else visible changes. The "Async operation pending" and "No async operation pending" messages keep their texts, generate still returns silently while busy, and the success path of endGenerate throws nothing. Subclasses such as the DSA material have their own beginGenerate overloads with different parameters and probably call into the same fields. They still compile, because no field or method they use is renamed. Whether their own start-up code has the same stuck-busy problem still has to be checked separately.

One edge case I leave as it is. If resume somehow starts the thread and then throws, the thread could later reach onThreadTerminate with FWorkingThread already null. I consider that unlikely enough not to design around, and the existing code would misbehave in that situation anyway.

A test should pin down four things. A worker failing with a message makes endGenerate throw with that message after "Async operation failed: ". A worker failing with an empty or null message gives exactly "Async operation failed" and an empty getAsyncOperationError. A second beginGenerate after a failed run clears the old text. A throwable raised while starting the worker leaves getBusy false and propagates unchanged. It should also check that a cancelled run without a worker message reports "Async operation cancelled".

@@ -128,18 +128,32 @@
         if (FBusy)
             throw new ObnoRix.Base.EElPublicKeyCryptoError("Async operation pending");
         
-        // Flags are reset before the thread starts, so endGenerate waits for this run and not a
-        // previous one. FBusy is set first so concurrent generate or prepare calls see the pending
-        // state.
+        // Flags and the error text are reset before the thread starts, so endGenerate waits for
+        // this run and not a previous one, and no stale error is reported. FBusy is set first so
+        // concurrent generate or prepare calls see the pending state.
         FAsyncOperationFinished = false;
         FAsyncOperationSucceeded = false;
+        FAsyncOperationError = "";
         FBusy = true;
-        FWorkingThread = new TElPublicKeyMaterialWorkingThread(this);
-        ((TElPublicKeyMaterialWorkingThread) FWorkingThread).setBits(Bits);
-        // The thread frees itself; onThreadTerminate clears FWorkingThread, so the reference must
-        // not be used after completion.
-        FWorkingThread.setFreeOnTerminate(true);
-        FWorkingThread.resume();
+        try
+        {
+            FWorkingThread = new TElPublicKeyMaterialWorkingThread(this);
+            ((TElPublicKeyMaterialWorkingThread) FWorkingThread).setBits(Bits);
+            // The thread frees itself; onThreadTerminate clears FWorkingThread, so the reference
+            // must not be used after completion.
+            FWorkingThread.setFreeOnTerminate(true);
+            FWorkingThread.resume();
+        }
+        catch (Throwable e)
+        {
+            // The worker never ran, so nothing would ever clear FBusy; the object is made usable
+            // again and the original exception is passed on unchanged.
+            FBusy = false;
+            FWorkingThread = null;
+            String Msg = e.getMessage();
+            FAsyncOperationError = (Msg != null) ? (Msg) : (e.getClass().getName());
+            throw rethrow(e);
+        }
     }
     
     /** 
@@ -156,11 +170,15 @@
             ObnoRix.Base.SBThreading.sleep(50);
         }
         // FBusy is cleared before the success check, so a failed run still allows a new operation.
-        // The worker's error text stays in FAsyncOperationError and is not part of the exception.
+        // The worker's error text, when it reported one, is appended to the exception message.
         FBusy = false;
         
         if (!FAsyncOperationSucceeded)
+        {
+            if (FAsyncOperationError != null && FAsyncOperationError.length() > 0)
+                throw new ObnoRix.Base.EElPublicKeyCryptoError("Async operation failed: " + FAsyncOperationError);
             throw new ObnoRix.Base.EElPublicKeyCryptoError("Async operation failed");
+        }
 
     }
     
@@ -182,6 +200,10 @@
             {
                 ObnoRix.Base.SBThreading.sleep(50);
             }
+            // A stopped run that left no error text of its own is recorded as cancelled, so it
+            // can be told apart from a failure.
+            if (!FAsyncOperationSucceeded && (FAsyncOperationError == null || FAsyncOperationError.length() == 0))
+                FAsyncOperationError = "Async operation cancelled";
         }
         FBusy = false;
     }
@@ -218,7 +240,9 @@
     {
         // Success and error are read from the worker before the reference is dropped below.
         FAsyncOperationSucceeded = (boolean) ((TElPublicKeyMaterialWorkingThread) FWorkingThread).getSuccess();
-        FAsyncOperationError = (String) ((TElPublicKeyMaterialWorkingThread) FWorkingThread).getErrorMessage();
+        String WorkerError = (String) ((TElPublicKeyMaterialWorkingThread) FWorkingThread).getErrorMessage();
+        // A missing message is stored as an empty string so readers never see null.
+        FAsyncOperationError = (WorkerError != null) ? (WorkerError) : ("");
         
         // Set after the result fields, so a poller that sees true also sees the final success
         // value.
@@ -784,6 +808,16 @@
         return FBusy;
     }
     
+    /** 
+     * The error text reported by the last asynchronous operation, or an empty string if it
+     *           reported none. Can be read from the OnAsyncOperationFinished handler or after endGenerate fails.
+     * 
+     */
+    public String getAsyncOperationError()
+    {
+        return (FAsyncOperationError != null) ? (FAsyncOperationError) : ("");
+    }
+    
     public TSBAsyncOperationFinishedEvent getOnAsyncOperationFinished()
     {
         // Returns a copy; changing it does not change the stored handler.
